A long product name is cut off on the inbound QR and barcode labels. The name is drawn centred on a single line however wide it is, so a long one runs past both side margins and loses its beginning and end. Two products whose names differ only at the ends then get labels that look alike. The whole name should be readable on both kinds of label, inside the side margins, with the image growing taller as needed and nothing overlapping. Names that already fit between the margins must give the same image as today.

Both label images treat the product name as one line. The code measures `goodName` with `getTextBounds`, but only the height of that box feeds the layout. The width is never compared with anything. The name is then drawn with one `drawText` call at `textX`, the horizontal centre, using a centred paint, so any excess spills equally over both edges of the bitmap and disappears.

Take a name that measures 900 px on the QR label. The code area is 700 px and the side margins are 20 px each, so the image is 740 px wide and its centre is at 370. The text spans from -80 to 820, and 80 px vanish on each side. On the barcode label, with 800 px between the margins and a width of 840, the same name spans -30 to 870 and loses 30 px on each side. Nothing signals this, because drawing outside a canvas is not an error.

The obvious alternatives are shrinking the font until the name fits, or ending it with an ellipsis. Shrinking keeps the layout fixed, but a very long name becomes too small to read on a printed label. An ellipsis still hides the end of the name, which is often where a variant or size sits. The image height is already computed from measured text, so the layout can absorb extra height. That makes wrapping the natural fit, and it keeps the bold name at its present size.

I put the wrapping and the vertical arithmetic into one small private class, `WrappedLabelText`, because both generators need exactly the same thing: the height of the name block before the bitmap is created, and a way to draw it afterwards. Written twice inline, the measuring and drawing formulas could drift apart, and the title would then land on top of the name. The rest of each layout keeps its shape. `goodNameY` becomes the baseline of the last name line, so `titleY` still follows from it by the same formula.

With the 900 px name on the QR label, suppose it breaks into two lines, the tallest 50 px of ink, and the title is 40 px high. Today the name baseline is 70, the title baseline is 130, `textHeight` is 90 and the total height is 890. With wrapping, the block height is 50 + 20 + 50 = 120, the two baselines are 70 and 140, the title moves to 200, `textHeight` is 160 and the image is 960 high. Everything below the name moves down by the same 70 px, because the QR position is also derived from `textHeight`.

A name that fits has to come out unchanged. If `breakText` accepts the whole string within the width, `wrapToWidth` returns it as passed, untrimmed, in a list of one. The block height is then just the ink height of that string, and the single baseline is the top margin plus that height, which is what the present formula gives. An empty name also takes this path and keeps a height of zero. A blank name is returned as it is too, so trimming can never leave an empty list for `maxOf` to fail on.

The limit is the space between the margins and not the full bitmap width. A 720 px name on the QR label is fully visible today, but it reaches 10 px into each margin, and it will now take two lines. I accept that visible difference, since text running almost to the edge is the first thing lost when a label is trimmed or printed slightly off centre.

For the break position I prefer the last space that still leaves a line within the width, and otherwise cut where `breakText` stops. Chinese names usually have no spaces, so the second rule matters as much as the first. The price of the space rule is that a short Latin word followed by a long unspaced run gets a line of its own, which is still correct and readable. At least one character is consumed per pass, so the loop ends even for a glyph wider than the limit.

Using the tallest line height for every line is deliberate. The measured boxes are tight, so a last line holding only a dash would have a height of a few pixels and be pulled up against the line above. The number of lines has no cap, because dropping text would bring back the original problem. Whether a printing path assumes a fixed label height still has to be checked. The barcode caption under the bars stays on one line, as it is the ID and not the name.

Tests need a real or emulated `Paint`. They should pin down that a short name and an empty name give the same bitmap size and pixels as before, that a long unspaced name keeps the width and increases the height on both labels, that the margin columns beside the name stay white, and that a name with spaces breaks at a space.

@@ -509,6 +509,54 @@
 @JvmName("smartThemeOf")
 fun Color.smartTheme(light: Color): Color = smartTheme(this, light)
 
+/**
+ * A label text broken into lines no wider than maxWidth. Every line gets the ink height of the
+ * tallest one, with lineGap between lines, so a line holding only a dash is not pulled up against
+ * the line above it.
+ */
+private class WrappedLabelText(
+    text: String,
+    private val paint: Paint,
+    maxWidth: Float,
+    private val lineGap: Int,
+) {
+    private val lines = wrapToWidth(text, paint, maxWidth)
+    private val lineHeight = lines.maxOf { line ->
+        Rect().apply { paint.getTextBounds(line, 0, line.length, this) }.height()
+    }
+
+    val height = lines.size * lineHeight + (lines.size - 1) * lineGap
+
+    // top is the upper edge of the block, so the last baseline lands at top + height.
+    fun draw(canvas: Canvas, x: Float, top: Float) {
+        lines.forEachIndexed { index, line ->
+            val baseline = top + lineHeight + index * (lineHeight + lineGap)
+            canvas.drawText(line, x, baseline, paint)
+        }
+    }
+}
+
+/**
+ * Splits text at the last space that keeps a line within maxWidth, or between characters when
+ * there is none. Text that fits, or is blank, is returned unchanged as a single line.
+ */
+private fun wrapToWidth(text: String, paint: Paint, maxWidth: Float): List<String> {
+    fun fitCount(str: String) = paint.breakText(str, true, maxWidth, null)
+    if (text.isBlank() || fitCount(text) >= text.length) return listOf(text)
+
+    val lines = mutableListOf<String>()
+    var rest = text.trim()
+    while (rest.isNotEmpty()) {
+        // At least one character is taken each time, so the loop always ends.
+        val count = fitCount(rest).coerceAtLeast(1)
+        val space = if (count < rest.length) rest.lastIndexOf(' ', count) else -1
+        val end = if (space > 0) space else count
+        lines += rest.substring(0, end).trimEnd()
+        rest = rest.substring(end).trimStart()
+    }
+    return lines
+}
+
 // 生成入库二维码图片
 fun generateInboundQrCodeBitmap(goodId: String, goodName: String): Bitmap? {
     Log.d("QrCodeGenerate", "开始生成入库二维码: goodId=$goodId, goodName=$goodName")
@@ -556,10 +604,10 @@
             textAlign = Paint.Align.CENTER
         }
         // getTextBounds measures the tight ink box of each string, and those heights are used as
-        // line heights for the layout below.
-        val goodNameBound = Rect().apply { goodNamePaint.getTextBounds(goodName, 0, goodName.length, this) }
+        // line heights for the layout below. The name wraps at the 700 px between the margins.
+        val goodNameText = WrappedLabelText(goodName, goodNamePaint, qrSize.toFloat(), textMargin)
         val titleBound = Rect().apply { titlePaint.getTextBounds("入库二维码", 0, "入库二维码".length, this) }
-        val textHeight = titleBound.height() + goodNameBound.height()
+        val textHeight = titleBound.height() + goodNameText.height
 
         // 计算总高度：上边距 + 文字高度 + 文字边距 + 二维码高度 + 下边距
         val totalHeight = textHeight + qrSize + padding * 4 + textMargin
@@ -573,13 +621,13 @@
 
         // 计算文字位置（在二维码上方，居中）
         val textX = (qrSize + padding * 2) / 2f // 水平居中
-        // Baselines sit at the bottom of each measured box: the name at 20 + name height, and the
-        // title 20 px further down plus the title height.
-        val goodNameY = padding + goodNameBound.height().toFloat() // 商品名称文字基线
+        // Baselines sit at the bottom of each measured box: the last name line at 20 + name
+        // height, and the title 20 px further down plus the title height.
+        val goodNameY = padding + goodNameText.height.toFloat() // 商品名称末行文字基线
         val titleY = goodNameY + textMargin + titleBound.height() // 入库二维码文字基线
 
-        // 绘制商品名称
-        canvas.drawText(goodName, textX, goodNameY, goodNamePaint)
+        // 绘制商品名称（过长时自动换行）
+        goodNameText.draw(canvas, textX, padding.toFloat())
         // 绘制入库二维码
         canvas.drawText("入库二维码", textX, titleY, titlePaint)
 
@@ -669,12 +717,13 @@
         }
 
         // 计算文字尺寸
-        val goodNameBound = Rect().apply { goodNamePaint.getTextBounds(goodName, 0, goodName.length, this) }
+        // The name wraps at the 800 px between the 20 px side margins.
+        val goodNameText = WrappedLabelText(goodName, goodNamePaint, barcodeWidth.toFloat(), textMargin)
         val titleBound = Rect().apply { titlePaint.getTextBounds("入库条码", 0, "入库条码".length, this) }
         val contentBound = Rect().apply { contentPaint.getTextBounds(barcodeContent, 0, barcodeContent.length, this) }
 
         // 计算总高度
-        val textHeight = titleBound.height() + goodNameBound.height() + contentBound.height()
+        val textHeight = titleBound.height() + goodNameText.height + contentBound.height()
         // With T the three text heights combined, the total height is T + 330.
         val totalHeight = padding * 4 + textHeight + textMargin * 2 + barcodeHeight + 10
 
@@ -691,11 +740,11 @@
 
         // 计算文字位置（居中）
         val textX = resultWidth / 2f
-        val goodNameY = padding + goodNameBound.height().toFloat()
+        val goodNameY = padding + goodNameText.height.toFloat()
         val titleY = goodNameY + textMargin + titleBound.height()
 
-        // 绘制文字
-        canvas.drawText(goodName, textX, goodNameY, goodNamePaint)
+        // 绘制文字（商品名称过长时自动换行）
+        goodNameText.draw(canvas, textX, padding.toFloat())
         canvas.drawText("入库条码", textX, titleY, titlePaint)
 
         // 计算条码位置（水平居中）
